When a user has an avatar URL but the avatar cannot be loaded, for example offline, the QR code screen never produces a fresh code. With no cached code the card stays empty. With a cached one the code is visible, yet saving it silently does nothing. The card should not depend on the avatar download: show the default avatar as the head image until the real one loads, produce a code with the default logo when no cached code exists, and let any code on screen be saved. A loaded avatar must still win, whatever order results arrive in.

The weak point is the branch in initViews that chooses the avatar. When the avatar URL is empty, the default avatar is decoded, put into avatarView and passed to renderQrCode. When the URL is not empty, the only call to renderQrCode sits inside onResourceReady, so it happens only if the image actually arrives. The comment in that branch says as much: the avatar feeds the head view and the logo only once the load succeeds.

That ties two unrelated things together. The logo is decoration, while the code is the reason the screen exists. A user who is offline, or whose avatar address no longer answers, gets no rendered code at all, although a perfectly good default logo is available a few lines earlier for users without a URL.

The second half of the problem is qrBitmap. It is assigned in one place, the main-thread step of renderQrCode, and the comment on the field says saveQrCodeToAlbum does nothing while it is null. The cached bitmap from loadQrcodeBitmap goes straight to qrCodeView.setImageBitmap and never touches qrBitmap. So a user can look at a code, choose to save it and get no response. This is not limited to failed loads: it also holds on a slow connection for as long as the avatar is on its way.

Take a user with an avatar URL, no network and no cached code. Under the present lines qrcodeBitmap is null, the else branch starts a load that never reaches onResourceReady, qrCodeView receives nothing and qrBitmap stays null. Under the new lines the default avatar goes into the head image, renderQrCode starts with it as render 1, and when its result arrives the code is shown and qrBitmap is filled, so saving has something to write.

Now give the same user a cached code of 600 by 600 pixels on a screen of density 2. Today the 600 pixel image is displayed and qrBitmap is still null. With the change the cached bitmap takes the same route as a rendered one: 48dp is 96 pixels there, so a white background of 696 by 696 is created, the code is merged onto it and the result is kept for saving. The view itself still shows the plain 600 pixel bitmap.

To get that, I move the padding, merging and displaying out of the nested Runnable into one method, showQrCode, and have both the cached path and the rendered path call it. I prefer this to assigning the cached bitmap directly to qrBitmap, because the saved picture would then lack the white margin that a freshly rendered one has. With a single method, what is on screen and what is saved cannot drift apart again.

The obvious alternative for the failed load is to react to a failure callback on the target and render the default logo there. I decide against it for two reasons. It does nothing for a load that is merely slow, where the card remains empty until the request gives up. It would also lean on whatever SimpleBitmapTarget offers for failures, which I would have to check, whereas starting from the default needs only calls this method already makes.

I do not want to render the default logo unconditionally, though. If a cached code exists, it probably already carries the user's own avatar, and replacing it with a default-logo version for a moment would be a step backwards. It might also overwrite the cached copy, since createQrcodeWithLogo is probably what stores it. So the default render happens only when there is no avatar URL, as today, or when there is no cached code to show. The head image is simpler: it always starts with the default avatar and is replaced when the real one arrives, so users with a URL may briefly see the default first.

Starting two renders for one visit brings an ordering question that did not exist before. The result comes back through a callback and is then handed to the main thread, which suggests that rendering happens elsewhere, and nothing here promises that the first request finishes first. If the avatar version arrives and the default version follows it, the user would end up with the wrong logo both on screen and in the saved file.

I solve that by numbering renders. Each call to renderQrCode advances startedRender and keeps its own number, and on the main thread a result is dropped if its number is lower than shownRender. Suppose render 1 uses the default logo and render 2 the avatar. If they arrive in order, both are shown, one after the other. If 2 arrives first, shownRender becomes 2, and when 1 turns up the comparison 1 < 2 discards it.

A stricter rule would accept only the most recently started render. I reject that, because the default code would then be thrown away as soon as the avatar render began, and if that second render never delivered, the card would be empty again. Comparing with what has already been shown keeps the best result available at every moment. Both counters are read and written on the main thread only, since onActivityCreated runs there and the image target's callback should too, so no locking is needed.

There is one consequence for initialisation order. showQrCode converts 48dp with hostActivity, and with a cached code it now runs inside initViews itself, not merely from a later callback. initActivity already runs before initViews, so the code is correct as it stands, but the comments explaining that order mention only callbacks and click handlers. I bring them in line, along with the class overview and the description of qrBitmap, so nobody later swaps the two calls on the strength of an outdated explanation.

Some things stay as they are on purpose. Until the first code is ready on a visit without a cache, qrBitmap is null and there is nothing to save, which is reasonable because nothing is on screen either. The fragment keeps its implicit no-argument constructor, which its hosting activity uses. One point deserves checking: whether the cached bitmap is cleared on account change. It is displayed today regardless, but now it can be saved as well.

A test should pin down four situations. With a URL, no cache and a target that never answers, a code appears with the default logo and qrBitmap is not null. With a URL and a cached code, qrBitmap is filled before any render finishes, and no default-logo render is requested. With two renders answered in reverse order, the avatar version remains in both the view and qrBitmap. With an empty URL, exactly one render is requested, using the default avatar, whether or not a cached code exists.

@@ -1,10 +1,11 @@
 /*
  * Displays the signed-in user's QR code card and lets the user save it or scan another code.
  * initViews fills in the name, sex icon and id from TLUserManager and shows any cached code bitmap
- * at once. It then gets an avatar, either a default resource or a loaded rounded image, and passes
- * it to renderQrCode as the logo. The rendered code arrives on a callback and is shown, and a copy
- * merged onto a larger white bitmap is kept in qrBitmap for saving. The overflow icon opens an
- * action sheet whose items call saveQrCodeToAlbum and scanQrCode.
+ * at once. The default avatar fills the head image first, and it is the QR logo when the user has
+ * no avatar URL or there is no cached code. An avatar loaded from the URL then replaces both the
+ * head image and the code. showQrCode puts every code on screen and keeps a copy merged onto a
+ * larger white bitmap in qrBitmap, so whatever code is shown can be saved. The overflow icon opens
+ * an action sheet whose items call saveQrCodeToAlbum and scanQrCode.
  */
 package weldabex.com.quokka.module.usercenter.qrcode;
 
@@ -59,7 +60,8 @@
 	ImageView avatarView;
 	ImageView qrCodeView;
 	/**
-	 * Set before initViews runs, so every listener and callback registered there can use it.
+	 * Set before initViews runs, so initViews itself and every listener and callback registered
+	 * there can use it.
 	 */
 	Activity hostActivity;
 
@@ -67,10 +69,19 @@
 	private static final int REQUEST_CODE_CAMERA = 1;
 	private static final int REQUEST_CODE_PERMISSION = 1;
 	/**
-	 * Stays null until the main-thread step of renderQrCode runs, and saveQrCodeToAlbum does
-	 * nothing before then.
+	 * The padded copy of the code on screen. Stays null until showQrCode has shown a first code,
+	 * cached or rendered, and saveQrCodeToAlbum does nothing before then.
 	 */
 	Bitmap qrBitmap;
+	/**
+	 * Number of the render started last; renders are numbered from 1 in the order they start.
+	 */
+	private int startedRender;
+	/**
+	 * Number of the render whose code was shown last, or 0 while none was. Both counters are used
+	 * on the main thread only.
+	 */
+	private int shownRender;
 
 	@Nullable
 	@Override
@@ -82,8 +93,8 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initActivity must come first because the render callback and the click handlers set up
-		// in initViews read hostActivity.
+		// initActivity must come first because initViews reads hostActivity when it shows a cached
+		// code, and so do the render callback and the click handlers set up there.
 		initActivity();
 		initViews();
 	}
@@ -126,23 +137,28 @@
 		// The view is sized to TLQRCodeUtil.qrcodeSize, which is the same size renderQrCode asks
 		// for.
 		resizeQrCodeView();
-		// A previously saved code bitmap, if there is one, is shown right away and replaced when
-		// renderQrCode delivers a fresh one.
+		// A previously saved code bitmap, if there is one, is shown right away, can be saved like
+		// any other code, and is replaced when renderQrCode delivers a fresh one.
 		Bitmap qrcodeBitmap = TLQRCodeUtil.loadQrcodeBitmap();
 		if (qrcodeBitmap != null) {
-			qrCodeView.setImageBitmap(qrcodeBitmap);
-		}
-
-		// With no avatar URL, the default avatar for the user's number is decoded and used both as
-		// the head image and as the QR logo.
-		if (TextUtil.isEmpty(TLUserManager.getUserInfo().getAvatarUrl())) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-					TLHeadUtil.getDefaultAvatar(TLUserManager.getUserInfo().numUin()));
-			avatarView.setImageBitmap(bitmap);
-			renderQrCode(bitmap);
-		} else {
-			// The corner radius is 0dp, and the loaded avatar feeds both the head view and the QR
-			// logo, but only once the load succeeds.
+			showQrCode(qrcodeBitmap);
+		}
+
+		// The default avatar for the user's number is the head image until a loaded avatar
+		// replaces it, so the card is complete even if the load never succeeds.
+		Bitmap defaultAvatar = BitmapFactory.decodeResource(getResources(),
+				TLHeadUtil.getDefaultAvatar(TLUserManager.getUserInfo().numUin()));
+		avatarView.setImageBitmap(defaultAvatar);
+
+		boolean hasAvatarUrl = !TextUtil.isEmpty(TLUserManager.getUserInfo().getAvatarUrl());
+		// The default avatar is the QR logo when it is the only avatar, or when no code is on
+		// screen yet. A cached code is left alone while the user's own avatar loads.
+		if (!hasAvatarUrl || qrcodeBitmap == null) {
+			renderQrCode(defaultAvatar);
+		}
+		if (hasAvatarUrl) {
+			// The corner radius is 0dp, and the loaded avatar replaces both the head image and the
+			// QR logo, but only once the load succeeds.
 			TLImageShowUtil.loadRoundedBitmap(TLUserManager.getUserInfo().getAvatarUrl(), PixelsUtils.dp2px(getActivity(), 0),
 					new SimpleBitmapTarget() {
 						@Override
@@ -166,30 +182,49 @@
 		qrCodeView.setLayoutParams(params);
 	}
 
+	/**
+	 * Renders a fresh code with the given logo and shows it, unless the code of a later call is
+	 * already on screen.
+	 */
 	private void renderQrCode(Bitmap logoBitmap) {
+		startedRender++;
+		final int render = startedRender;
 		TLQRCodeUtil.createQrcodeWithLogo(logoBitmap, TLQRCodeUtil.qrcodeSize, new TLQRCodeUtil.QRCallback() {
 			@Override
 			public void onResult(final Bitmap bitmap) {
 
-				// The result is handed to the main thread because the views and qrBitmap are
-				// touched there.
+				// The result is handed to the main thread because the views, qrBitmap and the
+				// render counters are touched there.
 				HandlerUtil.runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						// The background is 48dp larger than the code in each dimension, so at
-						// density 2 a 600px code gives a 696 by 696 px white canvas.
-						Bitmap androidbg = Bitmap.createBitmap(bitmap.getWidth() + PixelsUtils.dp2px(hostActivity, 48),
-								bitmap.getHeight() + PixelsUtils.dp2px(hostActivity, 48), Bitmap.Config.ARGB_8888);
-						androidbg.eraseColor(Color.parseColor("#ffffff"));
-						qrBitmap = TLBitmapUtil.mergeBitmap(androidbg, bitmap);
-						// The view shows the plain code, and the merged, padded version is kept
-						// only for saving; the temporary background is recycled after merging.
-						qrCodeView.setImageBitmap(bitmap);
-						androidbg.recycle();
+						// Results may arrive out of order, and a late code with the default logo
+						// must not replace the one with the loaded avatar.
+						if (render < shownRender) {
+							return;
+						}
+						shownRender = render;
+						showQrCode(bitmap);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shows a code, cached or rendered, and prepares the copy that saveQrCodeToAlbum writes.
+	 */
+	private void showQrCode(Bitmap bitmap) {
+		// The background is 48dp larger than the code in each dimension, so at density 2 a 600px
+		// code gives a 696 by 696 px white canvas.
+		Bitmap androidbg = Bitmap.createBitmap(bitmap.getWidth() + PixelsUtils.dp2px(hostActivity, 48),
+				bitmap.getHeight() + PixelsUtils.dp2px(hostActivity, 48), Bitmap.Config.ARGB_8888);
+		androidbg.eraseColor(Color.parseColor("#ffffff"));
+		qrBitmap = TLBitmapUtil.mergeBitmap(androidbg, bitmap);
+		// The view shows the plain code, and the merged, padded version is kept only for saving;
+		// the temporary background is recycled after merging.
+		qrCodeView.setImageBitmap(bitmap);
+		androidbg.recycle();
 	}
 
 	/**
